The bottom bar test only checks that the tapped entry ends up marked as selected. It says nothing about the other three, so a bar that keeps an old entry highlighted still passes. Nor does it check which entry is highlighted before anything is tapped. The tests should establish that exactly one of the four entries is selected, both on launch and after each tap, because that highlight tells the user where they are.

The bottom bar test walks through four pairs of entry and expected text. For each it finds the selectable node with the entry's text, clicks it, waits for the content and asserts that this one node is selected. That proves the highlight arrives, but not that it leaves the previous entry. It also never looks at the bar between startOnProducts and the first click, and the products entry comes last in the list, so its highlight is only ever checked after a tap.

Two faults get through. Suppose a tap on "Заказы" marks that entry but leaves "Корзина" marked from the step before: today the second pass asserts only "Заказы" and succeeds. With a check over all four entries, the same pass reaches "Корзина", expects it not to be selected and fails there. Or suppose nothing is marked at launch and the highlight appears only after a click. Today no assertion touches that state, while a launch test expects "Товары" to be selected and fails.

I want the assertion to go through the named entries instead of counting every selected node on the screen. A count would be shorter, but it would also pick up any selected control inside a screen's own content, and its failure would not name the entry at fault. Going by entry, the failing matcher carries the text. This requires the entries outside the one test, so the list of pairs becomes a property of the class that the walk and the check share; a second list of names could drift from the first. The lookup that combines hasText with isSelectable moves into a helper too, together with its explanation, since clicking and checking both have to find the bar item in the same way.

The launch state gets its own test instead of an extra line at the top of the walk. A wrong initial highlight and a highlight that fails to move are different faults, and separate names tell them apart. In the walk the check still comes after waitFor(content), as the selected assertion does now, so it relies on the same point in time as before. The order of taps and the expected texts stay the same, and the tapped entry is still asserted to be selected.

One thing the wider check newly assumes is that all four bar items can be found, one node each, on every one of these screens. The present walk only looks up the entry it is tapping and then the next one. I expect this to hold, because the bar probably sits in a scaffold around the screens, but it should be confirmed by running the tests. If some screen had a second selectable node with an entry's text, the lookup would fail loudly rather than pass by accident. The only further need is the import for assertIsNotSelected, which belongs to the same Compose test library as assertIsSelected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
@@ -81,6 +82,23 @@
      * Expects exactly one node with this text in the unmerged tree.
      */
     private fun click(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).performClick()
+
+    /** Every bottom bar entry with a text that its screen shows, in the order they are opened. */
+    private val barScreens =
+        listOf("Корзина" to "Корзина пуста", "Заказы" to "Заказов пока нет", "Профиль" to "Войти", "Товары" to "Плед шерстяной")
+
+    /**
+     * Matching on selectable narrows the search to the bottom bar item, since other nodes may show
+     * the same words.
+     */
+    private fun barItem(entry: String) = rule.onNode(hasText(entry) and isSelectable())
+
+    /** Expects this entry to be marked selected and every other bottom bar entry not to be. */
+    private fun assertOnlySelected(entry: String) {
+        for ((other, _) in barScreens) {
+            if (other == entry) barItem(other).assertIsSelected() else barItem(other).assertIsNotSelected()
+        }
+    }
 
     private fun startOnProducts() {
         start()
@@ -158,17 +176,19 @@
     }
 
     @Test
+    fun onlyTheProductsEntryIsSelectedOnLaunch() {
+        startOnProducts()
+        assertOnlySelected("Товары")
+    }
+
+    @Test
     fun bottomBarEntriesOpenTheirScreensAndShowAsSelected() {
         startOnProducts()
-        val screens = listOf("Корзина" to "Корзина пуста", "Заказы" to "Заказов пока нет", "Профиль" to "Войти", "Товары" to "Плед шерстяной")
-        for ((entry, content) in screens) {
-            // Matching on selectable narrows the search to the bottom bar item, since other nodes
-            // may show the same words.
-            val item = rule.onNode(hasText(entry) and isSelectable())
-            item.performClick()
+        for ((entry, content) in barScreens) {
+            barItem(entry).performClick()
             waitFor(content)
-            // Each item must be marked selected after its screen appears.
-            item.assertIsSelected()
+            // The selection must have moved here and left the previous item once the screen appears.
+            assertOnlySelected(entry)
         }
     }
 }
